The MDX query operation keeps its cell property requests and query options as six separate boolean fields. Each has its own getter and setter, and they are turned into the two bit masks only when the query is sent. A caller cannot read or replace the full set of requested cell properties or query options in one step. The "sets all members" methods also leave the XMLA mode and both option groups untouched.

Callers should be able to read and replace each group as a whole, and set a complete query in one call. The existing per-flag methods and the values sent to the server must not change.

Today the query carries its cell property requests in four boolean fields: formatted value, format string, SmartList name and URL drill through. Two more booleans hold the query options for missing and meaningless cells. Nothing reads them together until `getMdxQueryInfo` builds slot 6 and slot 7 of the array it returns. It does this by ORing one constant per true flag: `ESS_MDX_CELLPROP_*` for the cell property mask and `ESS_MDX_QRYOPT_*` for the query option mask. So the real unit the server sees is a pair of small integer masks, but the class only stores scattered flags that are folded together at the last moment.

That split causes the awkwardness. A caller who wants "exactly these cell properties" must call up to four setters, passing false to the ones they do not want, because any earlier true stays in place. No getter reports which properties are on. Asking means four `isNeed...` calls. The two `setQuery` overloads are documented as setting all members in a single method, but their own comment admits that XMLA mode and the cell property and query option flags keep their earlier values. A query object that is reused for a second query therefore silently carries the first query's options.

The missing-cells bit is a good illustration of why the masks are the true model. `setNeedFormattedMissingCells` and `setNeedProcessMissingCells` both write `m_isOptionGetFormattedMissingCells`, and both getters return it. Two public names map onto one bit, `ESS_MDX_QRYOPT_GET_MI_CELLS`. With booleans this is a shared field whose sharing has to be explained in four comments. With a mask it is simply two methods touching the same bit.

I want to change the stored state to match what is sent. The six booleans become two ints, `m_cellProps` and `m_queryOptions`, both starting at zero. That matches the present construction state, because every one of those booleans starts false. Each existing getter becomes a test of its bit. Each existing setter sets or clears its bit through a small `withBit` helper. The bit for each method is the same constant `getMdxQueryInfo` already ORs in for that flag today, so the masks that method returns cannot drift. It keeps its local `cellProps` and `queryOptions` variables, and its slot layout does not change. It just copies the fields instead of rebuilding them.

On top of the masks I add two public nested enums. `EEssMdxCellProperty` has `FORMATTED_VALUE`, `FORMAT_STRING`, `SMARTLIST_NAME` and `URL_DRILL_THROUGH`. `EEssMdxQueryOption` has `MISSING_CELLS` and `MEANINGLESS_CELLS`. Each constant carries its existing bit constant. Callers get `getCellProperties`/`setCellProperties` and `getQueryOptions`/`setQueryOptions`, which work on `Set`s of those enums. I also add a third `setQuery` overload that takes the XMLA mode and both sets alongside the current arguments, so one call really does set every member. Users have to name these enums and methods, so the names are part of the feature.

I considered an alternative the code itself suggests: keep the booleans and add set-based accessors that translate to and from them. That leaves the translation in three places (the getters, the setters and `getMdxQueryInfo`) and keeps the shared-field oddity. Another option is a public int mask accessor. It would expose the wire constants, which are private today, and tie callers to the protocol bits. Enums keep the constants private while still mapping one to one onto them.

Replacement semantics matter. `setCellProperties` replaces the whole mask. Properties not in the set are cleared, and an empty set clears all four bits. That is the point of the feature: reusing a query object no longer needs a round of false setters. The getters return a fresh `EnumSet` built from the mask, so a caller who mutates the returned set does not change the query. This matches how `getMdxQueryInfo` already returns a new array on each call.

Null handling follows the file's convention that a rejected argument leaves state alone. The set itself and every element go through `assertParamIsNotNull`. An `EnumSet` cannot hold null, but a `HashSet` can. The mask is built completely in a local before the field is assigned. In the new `setQuery` overload I check `querySpec` and `idtype` and build both masks before delegating to the five-argument overload and assigning the rest. A null anywhere then throws before any field changes, just as the five-argument overload promises.

The existing overloads keep their behaviour. The four-argument one still forces hide-restricted-data to false. The five-argument one still leaves XMLA mode and the option masks untouched, and its comment stays true. Callers that rely on that today are unaffected. Only the new overload resets everything.

Comments that mention "the same field" for the missing-cells getters and setters become false once there is no boolean field, so I reword them to say "the same bit". The comment on the initial `m_isNeedCellAttributes = true` says every other option starts false. I extend it to say both masks start with no bit set. The comments in `getMdxQueryInfo` that give example masks still hold, and I keep them next to the simpler code.

Here is an example. A caller calls `setNeedFormattedCellValue(true)` and `setNeedSmartlistName(true)`. Today slot 6 is 0x1 | 0x4 = 0x5 and slot 7 is 0. Afterwards `m_cellProps` is 0x5 directly and slot 6 is still 0x5. `getCellProperties()` now returns {FORMATTED_VALUE, SMARTLIST_NAME}. If the caller then calls `setCellProperties(EnumSet.of(FORMAT_STRING))`, the mask becomes 0x2 and slot 6 is 0x2. Getting the same result today takes three setter calls.

A second example covers the shared bit. `setNeedProcessMissingCells(true)` followed by `setNeedMeaninglessCells(true)` gives slot 7 = 0x3 both today and afterwards. `isNeedFormattedMissingCells()` returns true either way, and `getQueryOptions()` returns {MISSING_CELLS, MEANINGLESS_CELLS}. After `setQueryOptions(EnumSet.noneOf(EEssMdxQueryOption.class))`, slot 7 is 0 and both missing-cell getters return false.

Two new imports are needed, `java.util.EnumSet` and `java.util.Set`. The nested enums refer to the outer private constants. That is legal for a nested type, and since they are compile-time constants there is no ordering issue. Casting callers that go through the class keep working, and `getMdxQueryInfo` keeps its signature. Whether the `IEssOpMdxQuery` interface should also expose the set accessors still has to be checked. It is probably a separate step, because this class can carry them on its own.

A test should pin down several things. For each single boolean setter, slot 6 or slot 7 must hold the same value as before, including 0xF with all four cell properties and 0x3 with both options. A set round-trip must give back the same set. Replacing a set must clear bits not named in it. Both missing-cell getters must agree after either setter. A set holding null must be rejected and leave the earlier mask in place. The full `setQuery` overload must reset XMLA mode and both masks, and the five-argument overload must still leave them unchanged.

@@ -4,6 +4,8 @@
 import com.ralnetia.api.base.EssObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents an MDX Query for execution on the Ralnetia Enterprise Server.
@@ -24,16 +26,19 @@
     private EEssMemberIdentifierType m_mbrIdType = EEssMemberIdentifierType.NAME;
 	private boolean m_isDataless;
 	/**
-	 * Cell attributes are the only flag on at construction. Every other option starts false.
+	 * Cell attributes are the only flag on at construction. Every other option starts false,
+	 * and both masks below start with no bit set.
 	 */
 	private boolean m_isNeedCellAttributes = true;
 	private boolean m_isXmlaMode;
-	private boolean m_isNeedFormattedCellValue;
-	private boolean m_isNeedSmartlistName;
-	private boolean m_isNeedFormatString;
-	private boolean m_isOptionGetFormattedMissingCells;
-	private boolean m_isOptionGetMeaninglessCells;
-	private boolean m_isNeedURLDrillThrough;
+	/**
+	 * Requested cell properties, held as the ESS_MDX_CELLPROP_* bits sent in slot 6.
+	 */
+	private int m_cellProps;
+	/**
+	 * Requested query options, held as the ESS_MDX_QRYOPT_* bits sent in slot 7.
+	 */
+	private int m_queryOptions;
 
 	/**
 	 * The query text starts empty, and every setter rejects null, so it never becomes null.
@@ -51,6 +56,66 @@
     private static final int ESS_MDX_QRYOPT_GET_MI_CELLS	=	 0x0001; // 0x01
 	private static final int ESS_MDX_QRYOPT_GET_ME_CELLS	=	 0x0002; // 0x02
 
+    /**
+     * Cell properties that can be returned along with the cell values of an MDX query. Each
+     * property stands for one bit of the cell property mask.
+     *
+     * @see EssOpMdxQuery#getCellProperties
+     * @see EssOpMdxQuery#setCellProperties
+     */
+    public enum EEssMdxCellProperty
+    {
+        /** Formatted cell values, as with {@link EssOpMdxQuery#setNeedFormattedCellValue}. */
+        FORMATTED_VALUE(ESS_MDX_CELLPROP_FORMATTED_VALUE),
+        /** Format strings, as with {@link EssOpMdxQuery#setNeedFormatString}. */
+        FORMAT_STRING(ESS_MDX_CELLPROP_FORMAT_STRING),
+        /** SmartList names, as with {@link EssOpMdxQuery#setNeedSmartlistName}. */
+        SMARTLIST_NAME(ESS_MDX_CELLPROP_SMLIST_NAME),
+        /** URL drill through data, as with {@link EssOpMdxQuery#setURLDrillThrough}. */
+        URL_DRILL_THROUGH(ESS_MDX_CELLPROP_GLDRILLTHRU);
+
+        private final int m_bit;
+
+        private EEssMdxCellProperty(int bit)
+        {
+            m_bit = bit;
+        }
+
+        int bitValue()
+        {
+            return m_bit;
+        }
+    }
+
+    /**
+     * Query options of an MDX query. Each option stands for one bit of the query option mask.
+     *
+     * @see EssOpMdxQuery#getQueryOptions
+     * @see EssOpMdxQuery#setQueryOptions
+     */
+    public enum EEssMdxQueryOption
+    {
+        /**
+         * Missing cells, as with {@link EssOpMdxQuery#setNeedFormattedMissingCells} or
+         * {@link EssOpMdxQuery#setNeedProcessMissingCells}.
+         */
+        MISSING_CELLS(ESS_MDX_QRYOPT_GET_MI_CELLS),
+        /** Meaningless cells, as with {@link EssOpMdxQuery#setNeedMeaninglessCells}. */
+        MEANINGLESS_CELLS(ESS_MDX_QRYOPT_GET_ME_CELLS);
+
+        private final int m_bit;
+
+        private EEssMdxQueryOption(int bit)
+        {
+            m_bit = bit;
+        }
+
+        int bitValue()
+        {
+            return m_bit;
+        }
+    }
+
 
 	/**
 	 * Creates an MDX Query.
@@ -168,6 +233,50 @@
         m_mbrIdType = idtype;
     }
 
+    /**
+     *  Sets every member of the MDX query in a single method, including the XMLA mode, the
+     *  requested cell properties and the query options. Cell properties and query options not
+     *  in the given sets are no longer requested.
+     *
+     *  @param dataLess
+     *              if <code>true</code>, no cells are returned; <code>false</code> otherwise.
+     *  @param hideRestrictedData
+     *              if <code>true</code>, restricted data is hidden; <code>false</code> otherwise.
+     *  @param querySpec
+     *              specifies the MDX query text.
+     *  @param needCellStatus
+     *              if <code>true</code>, cell status is returned in the result set.
+     *  @param idtype
+     *              member identification type.
+     *  @param xmlaMode
+     *              if <code>true</code>, returns cell status in an XMLA-compliant format.
+     *  @param cellProperties
+     *              the cell properties to request; must not be null or hold null.
+     *  @param queryOptions
+     *              the query options to apply; must not be null or hold null.
+     *  @throws EssException
+     *             an Ralnetia Java API error occurred.
+     *
+     *  @see #setQuery(boolean, boolean, String, boolean, EEssMemberIdentifierType)
+     */
+    public void setQuery(boolean dataLess, boolean hideRestrictedData, String querySpec, boolean needCellStatus,
+            EEssMemberIdentifierType idtype, boolean xmlaMode, Set<EEssMdxCellProperty> cellProperties,
+            Set<EEssMdxQueryOption> queryOptions)
+    throws EssException
+    {
+        // Every argument is checked, and both masks are built, before any field is assigned,
+        // so a bad argument leaves the query unchanged.
+        assertParamIsNotNull(querySpec);
+        assertParamIsNotNull(idtype);
+        int cellProps = toCellPropertyMask(cellProperties);
+        int options = toQueryOptionMask(queryOptions);
+
+        setQuery(dataLess, hideRestrictedData, querySpec, needCellStatus, idtype);
+        m_isXmlaMode = xmlaMode;
+        m_cellProps = cellProps;
+        m_queryOptions = options;
+    }
+
     /** Retrieves whether cells are dataless or not.
      *  
      *  @return <code>true</code>, if no cells are returned; <code>false</code> if cells are returned.
@@ -296,7 +405,7 @@
      */
     public boolean isNeedFormatString() throws EssException
     {
-        return m_isNeedFormatString;
+        return (m_cellProps & ESS_MDX_CELLPROP_FORMAT_STRING) != 0;
     }
 
     /**
@@ -311,7 +420,7 @@
      */
     public boolean isNeedFormattedCellValue() throws EssException
     {
-        return m_isNeedFormattedCellValue;
+        return (m_cellProps & ESS_MDX_CELLPROP_FORMATTED_VALUE) != 0;
     }
 
     /**
@@ -326,7 +435,7 @@
      */
     public boolean isNeedSmartlistName() throws EssException
     {
-    	return m_isNeedSmartlistName;
+    	return (m_cellProps & ESS_MDX_CELLPROP_SMLIST_NAME) != 0;
     }
 
     /**
@@ -341,9 +450,9 @@
      */
     public boolean isNeedFormattedMissingCells() throws EssException
     {
-        // This field is also returned by isNeedProcessMissingCells, so the two getters always
+        // This bit is also returned by isNeedProcessMissingCells, so the two getters always
         // agree.
-        return m_isOptionGetFormattedMissingCells;
+        return (m_queryOptions & ESS_MDX_QRYOPT_GET_MI_CELLS) != 0;
     }
 
     /**
@@ -357,8 +466,8 @@
      */
     public boolean isNeedProcessMissingCells() throws EssException
     {
-        // This is the same field as isNeedFormattedMissingCells, so it is set by either setter.
-        return m_isOptionGetFormattedMissingCells;
+        // This is the same bit as isNeedFormattedMissingCells, so it is set by either setter.
+        return (m_queryOptions & ESS_MDX_QRYOPT_GET_MI_CELLS) != 0;
     }
     
     /**
@@ -373,7 +482,7 @@
 
     public boolean isNeedMeaninglessCells() throws EssException
     {
-        return m_isOptionGetMeaninglessCells;
+        return (m_queryOptions & ESS_MDX_QRYOPT_GET_ME_CELLS) != 0;
     }
 
 
@@ -389,7 +498,7 @@
      */
     public void setNeedFormatString(boolean needFmtString) throws EssException
     {
-        m_isNeedFormatString = needFmtString;
+        m_cellProps = withBit(m_cellProps, ESS_MDX_CELLPROP_FORMAT_STRING, needFmtString);
     }
 
     /**
@@ -405,7 +514,7 @@
      */
     public void setNeedFormattedCellValue(boolean needFmtdCellVal) throws EssException
     {
-        m_isNeedFormattedCellValue = needFmtdCellVal;
+        m_cellProps = withBit(m_cellProps, ESS_MDX_CELLPROP_FORMATTED_VALUE, needFmtdCellVal);
     }
 
 
@@ -422,9 +531,9 @@
      */
     public void setNeedFormattedMissingCells(boolean fmtMissingCells) throws EssException
     {
-        // This writes the same field as setNeedProcessMissingCells, so whichever is called last
+        // This writes the same bit as setNeedProcessMissingCells, so whichever is called last
         // wins.
-        m_isOptionGetFormattedMissingCells = fmtMissingCells;
+        m_queryOptions = withBit(m_queryOptions, ESS_MDX_QRYOPT_GET_MI_CELLS, fmtMissingCells);
     }
 
 
@@ -440,9 +549,9 @@
 	 */
 	public void setNeedProcessMissingCells(boolean procMissingCells) throws EssException
 	{
-		// This writes the same field as setNeedFormattedMissingCells, so whichever is called last
+		// This writes the same bit as setNeedFormattedMissingCells, so whichever is called last
 		// wins.
-		m_isOptionGetFormattedMissingCells = procMissingCells;
+		m_queryOptions = withBit(m_queryOptions, ESS_MDX_QRYOPT_GET_MI_CELLS, procMissingCells);
 	}
     
     /**
@@ -457,7 +566,7 @@
 	public void setNeedMeaninglessCells(boolean getMeaninglessCells) throws EssException
 	{
 		// This sets bit 0x02 of the query option mask.
-		m_isOptionGetMeaninglessCells = getMeaninglessCells;
+		m_queryOptions = withBit(m_queryOptions, ESS_MDX_QRYOPT_GET_ME_CELLS, getMeaninglessCells);
 	}
 
     /**
@@ -473,14 +582,14 @@
      */
     public void setNeedSmartlistName(boolean needAssocdSmartlistName) throws EssException
     {
-    	m_isNeedSmartlistName = needAssocdSmartlistName;
+    	m_cellProps = withBit(m_cellProps, ESS_MDX_CELLPROP_SMLIST_NAME, needAssocdSmartlistName);
     }
     
     /**
      * Checks whether URL drill through retrieval has been enabled. */
 	public boolean isURLDrillThrough() throws EssException
 	{
-		return m_isNeedURLDrillThrough;
+		return (m_cellProps & ESS_MDX_CELLPROP_GLDRILLTHRU) != 0;
 	}
 
     /**
@@ -493,8 +602,124 @@
 	public void setURLDrillThrough(boolean enable) throws EssException
     {
         // This sets bit 0x08 of the cell property mask.
-        m_isNeedURLDrillThrough = enable;    	
+        m_cellProps = withBit(m_cellProps, ESS_MDX_CELLPROP_GLDRILLTHRU, enable);
 	}
+
+    /**
+     *  Gets the cell properties requested with the cell values.
+     *
+     *  @return a new set holding every requested cell property; empty if none is requested.
+     *          Changing the returned set does not change this query.
+     *  @throws EssException
+     *             an Ralnetia Java API error occurred.
+     *
+     *  @see #setCellProperties
+     */
+    public Set<EEssMdxCellProperty> getCellProperties() throws EssException
+    {
+        Set<EEssMdxCellProperty> properties = EnumSet.noneOf(EEssMdxCellProperty.class);
+        for (EEssMdxCellProperty property : EEssMdxCellProperty.values())
+        {
+            if ((m_cellProps & property.bitValue()) != 0)
+                properties.add(property);
+        }
+        return properties;
+    }
+
+    /**
+     *  Replaces the requested cell properties with the given set. Properties not in the set are
+     *  no longer requested.
+     *
+     *  @param properties
+     *              the cell properties to request; an empty set requests none. Must not be null
+     *              or hold null.
+     *  @throws EssException
+     *             an Ralnetia Java API error occurred.
+     *
+     *  @see #getCellProperties
+     */
+    public void setCellProperties(Set<EEssMdxCellProperty> properties) throws EssException
+    {
+        m_cellProps = toCellPropertyMask(properties);
+    }
+
+    /**
+     *  Gets the query options applied to this query.
+     *
+     *  @return a new set holding every applied query option; empty if none is applied.
+     *          Changing the returned set does not change this query.
+     *  @throws EssException
+     *             an Ralnetia Java API error occurred.
+     *
+     *  @see #setQueryOptions
+     */
+    public Set<EEssMdxQueryOption> getQueryOptions() throws EssException
+    {
+        Set<EEssMdxQueryOption> options = EnumSet.noneOf(EEssMdxQueryOption.class);
+        for (EEssMdxQueryOption option : EEssMdxQueryOption.values())
+        {
+            if ((m_queryOptions & option.bitValue()) != 0)
+                options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     *  Replaces the query options with the given set. Options not in the set are no longer
+     *  applied.
+     *
+     *  @param options
+     *              the query options to apply; an empty set applies none. Must not be null or
+     *              hold null.
+     *  @throws EssException
+     *             an Ralnetia Java API error occurred.
+     *
+     *  @see #getQueryOptions
+     */
+    public void setQueryOptions(Set<EEssMdxQueryOption> options) throws EssException
+    {
+        m_queryOptions = toQueryOptionMask(options);
+    }
+
+    /**
+     * Builds the cell property mask for a set. Every element is checked before the mask is
+     * returned, so a rejected set changes nothing.
+     */
+    private int toCellPropertyMask(Set<EEssMdxCellProperty> properties) throws EssException
+    {
+        assertParamIsNotNull(properties);
+        int mask = 0x0;
+        for (EEssMdxCellProperty property : properties)
+        {
+            assertParamIsNotNull(property);
+            mask |= property.bitValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Builds the query option mask for a set. Every element is checked before the mask is
+     * returned, so a rejected set changes nothing.
+     */
+    private int toQueryOptionMask(Set<EEssMdxQueryOption> options) throws EssException
+    {
+        assertParamIsNotNull(options);
+        int mask = 0x0;
+        for (EEssMdxQueryOption option : options)
+        {
+            assertParamIsNotNull(option);
+            mask |= option.bitValue();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the mask with the bit set when on is true, and cleared otherwise.
+     */
+    private static int withBit(int mask, int bit, boolean on)
+    {
+        return on ? (mask | bit) : (mask & ~bit);
+    }
     /**
      * Retrieves the operation type.
      *
@@ -526,16 +751,12 @@
 		mdxInfo[3] = new Integer(m_mbrIdType.intValue());
 		mdxInfo[4] = m_isHideRestrictedData ? Boolean.TRUE : Boolean.FALSE;
 		mdxInfo[5] = m_isXmlaMode ? Boolean.TRUE : Boolean.FALSE;
-		// Each requested cell property adds its own bit. For example, a formatted value plus
+		// Each requested cell property holds its own bit. For example, a formatted value plus
 		// SmartList names gives 0x1 | 0x4 = 0x5, and all four requests give 0xF.
-		cellProps = (m_isNeedFormattedCellValue ?ESS_MDX_CELLPROP_FORMATTED_VALUE : 0x0) | 
-					(m_isNeedFormatString ? ESS_MDX_CELLPROP_FORMAT_STRING : 0x0) | 
-					(m_isNeedSmartlistName ?ESS_MDX_CELLPROP_SMLIST_NAME : 0x0) |
-					(m_isNeedURLDrillThrough ? ESS_MDX_CELLPROP_GLDRILLTHRU : 0x0);
+		cellProps = m_cellProps;
 		// This mask is separate from the cell property mask, so the shared value 0x1 does not
 		// clash. Requesting both missing and meaningless cells gives 0x3.
-		queryOptions = (m_isOptionGetFormattedMissingCells ? ESS_MDX_QRYOPT_GET_MI_CELLS : 0x0) |
-					(m_isOptionGetMeaninglessCells ? ESS_MDX_QRYOPT_GET_ME_CELLS : 0x0);
+		queryOptions = m_queryOptions;
 		mdxInfo[6] = new Integer(cellProps);
 		mdxInfo[7] = new Integer(queryOptions);		
 		return mdxInfo;
